Aluminium ore only ever replaces plain stone. Wherever a vein falls into granite, diorite or andesite, those blocks are skipped, so veins in such patches come out thin or empty. Ore should be able to form in every kind of natural stone.

The overworld generator picks four vein origins per chunk. It tries six positions in a 3 by 3 by 3 cube around each origin. A position becomes ore only when its state equals the stone block's default state, `Blocks.field_150348_b.func_176223_P()`. Granite, diorite and andesite are states of that same stone block, and their variant property differs from the default. A strict state comparison therefore rejects them. Underground, those variants form large blobs. Any vein whose cube overlaps one loses the positions inside it, and a vein fully inside one yields no ore. That makes aluminium noticeably rarer in some areas for no intended reason.

The fix is to compare the block, not the exact state. Taking `func_177230_c()` on the state returned by `func_180495_p` and comparing it with the stone block accepts every variant. It still rejects dirt, gravel, ores and anything else. I am not listing the three variants one by one because that would add state property handling the file does not otherwise need. The block comparison is also how ore replacement is usually expressed. Polished variants are stone states too, but they do not occur naturally in the y range these veins use, which is 8 to 57. Accepting them is harmless.

Take a vein position at (5, 30, 9) inside a diorite blob. Today the state there is stone with the diorite variant, which is not the default state, so nothing is placed. With the new check, the block is stone, so aluminium ore is set with flag 2 as before. A position in plain stone is converted under both versions. A position in dirt is skipped under both. Vein count, size, bounds and the one-block margin inside the chunk stay the same.

The moon checks against moon soil are left alone. They concern a block of this mod, and nothing here suggests it has more than one state. The method comment still says "cube of stone", so I reword it to state that all stone kinds are replaced. A test should generate a chunk-sized region filled with a stone variant and assert that some aluminium ore appears. It should also check that non-stone blocks in the cube remain untouched.

@@ -27,8 +27,8 @@
 	}
 
 	/**
-	 * Four veins a chunk, each up to six ore blocks in a 3 by 3 by 3 cube of stone between y 8
-	 * and 57.
+	 * Four veins a chunk, each up to six ore blocks in a 3 by 3 by 3 cube between y 8 and 57.
+	 * Any kind of stone is replaced, so granite, diorite and andesite carry ore as plain stone does.
 	 */
 	private void generateSurface(World world, Random random, int x, int z) {
 		for (int i = 0; i < 4; i++) {
@@ -37,7 +37,7 @@
 			int veinZ = z + 1 + random.nextInt(12);
 			for (int j = 0; j < 6; j++) {
 				BlockPos pos = new BlockPos(veinX + random.nextInt(3), veinY + random.nextInt(3), veinZ + random.nextInt(3));
-				if (world.func_180495_p(pos) == Blocks.field_150348_b.func_176223_P()) {
+				if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150348_b) {
 					world.func_180501_a(pos, ModMoon.blockAluOre.func_176223_P(), 2);
 				}
 			}
